The volume test only ever drags the music knob. The sounds knob (animation 10) is named in a comment but never moved, so nothing checks that it lowers the sounds volume in the engine configuration and the resource manager. Nothing checks either that moving one knob leaves the other volume alone. If the knob lookup finds nothing, the test dies on a null sprite with no useful message.

Wanted:
- a case that turns the sounds down through the dialog and checks that the music is untouched;
- a check that the music drag leaves the sounds alone;
- a clear failure when a knob is missing.

The single test does two things. It opens the game's volume dialog by waiting for sprite 24 to reach 2880 and tapping sprite 36. It then scans the sprites returned for 121, keeping the last one whose animation is 106. It turns that knob's centre into pointer pixels and drags it 150 pixels left in ten steps of 15, two frames apart. It releases there and waits three frames. After that it reads the music volume from the cloud slot and the engine configuration and walks on into the engine menu. A comment says the sounds knob has animation 10, but nothing ever touches it.

That leaves two gaps in what the test pins down. First, the sounds slider in the dialog is never exercised. A regression where the sounds knob stops updating `Configuration.getSoundsVolume()` or the resource manager's SOUNDS category would go unnoticed. Second, no assertion says that dragging the music knob leaves the sounds volume alone.

The second half expects the sounds to read 75 after one step down. That implies they were 100 before. A dialog that wrongly moved both volumes would therefore fail only at that later assertion, after a trip through the loading room and the host pause. The message would point at the engine menu rather than the dialog.

There is also a small robustness gap in the lookup. The loop deliberately leaves `knob` null when no sprite has the animation. The very next line hands it to `Indicators.getSpritePositionX`, which probably throws a bare NullPointerException. The failure would say nothing about which knob was missing.

I want a second test that drags the sounds knob instead of the music knob. Copying the open-and-drag code into it would duplicate about twenty lines of coordinate arithmetic and pointer calls. So I move that into two private helpers.

The first, `openVolumeDialog`, starts the driver, waits for the menu buttons and taps sprite 36.

The second, `dragKnobLeft`, takes the animation id and does the rest:
- it keeps the last knob with that animation, as the loop does now;
- it asserts the knob is not null, naming the animation;
- it computes the centre divided by 2880;
- it presses, drags ten times and releases 150 pixels left;
- it waits the same three frames.

The existing test then calls `openVolumeDialog()` and `dragKnobLeft(106)`, with exactly the frame and pointer sequence it has today. Its later arithmetic on `saved`, `music` and `engineMusic` is untouched. The `assertNotNull` needs a static import next to the other assertions.

I considered dragging the sounds knob inside the existing test, before or after the music knob. That would change what the engine menu starts from. The expected 75 for the sounds would then have to be derived from a dragged value. The only rounding rule the file spells out is for Music going up: round down to a multiple of 25, then add a step. How Left rounds on an arbitrary value is not stated in those lines, and guessing it would make the second half fragile. A separate test keeps the existing chain of expectations as it is.

In the existing test I add one sharpening check. Before the drag I record `sounds = Configuration.getSoundsVolume()`, and after the music assertions I assert it is unchanged, with the message "the sounds are left alone". With the defaults the second half implies, sounds starts at 100 and must still be 100 after the music is dragged to, say, 40. Today a buggy dialog that pulled sounds to 40 as well would fail at the first `assertEquals(75, ...)` with expected 75 but a different value. With the new check it fails right after the drag with a message naming the cause. Nothing is loosened: every existing assertion stays, in the same order.

The new test, `soundsKnobTurnsDownOnlyTheSounds`, opens the dialog and records both volumes. It drags animation 10 and then asserts:
- the sounds volume is now below what it was;
- the resource manager's SOUNDS category agrees with the configuration;
- the music volume, in both the configuration and the MUSIC category, is the value recorded before the drag.

I compare against the prior sounds value rather than a fixed bound like the music check's "< 75". The sounds slider probably has the same geometry, but "lower than before" holds whatever its scale or starting point. It then closes the dialog with sprite 117 and checks sprite 121 is gone, as the first test does.

I leave the sounds cloud slot out of the new test. The constant comment says only that MUSIC doubles as the music's cloud slot. Asserting an index for the sounds would be invention.

It still has to be checked that `GameDriver.start()` gives each test a fresh game, so that the two tests do not see each other's volumes. Probably it does, since each test already starts with it and both carry their own timeout. The new test does not depend on absolute starting values anyway, only on before-and-after comparisons within itself. It also never reaches the host pause, so the timeout comment about a paused game concerns only the first test. I keep the same timeout on both for uniformity.

Finally, the file's header comment describes only the music drag and the engine menu. I add a sentence saying a second case turns the sounds down in the dialog and checks the music stays put. The in-test comment about the two knob animations moves onto the `dragKnobLeft(106)` call, where it still holds.

@@ -3,12 +3,14 @@
  * slot, the engine configuration and the resource manager agree, and that the value reaches the
  * saved cloud store after the loading room. Then a host pause opens the engine's menu, keys step
  * both volumes, and the two-byte Configuration record in storage is checked. The second half
- * depends on the first: its expected music is derived from the dragged value.
+ * depends on the first: its expected music is derived from the dragged value. A second case drags
+ * the sounds knob in the same dialog and checks that only the sounds volume moves.
  */
 package LorlaTro.jobs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,31 +41,12 @@
     @Test(timeout = 60000)
     public void volumeDialogAndEngineMenuChangeAndKeepTheVolumes() throws Exception
     {
-        GameDriver.start();
-        GameDriver.until(() -> GameDriver.sprite(24).NumProp[9] == 2880, "the menu buttons in place");
-        GameDriver.tap(GameDriver.sprite(36));
+        openVolumeDialog();
+        // The sounds volume before the drag, which moving the music knob must leave alone.
+        int sounds = Configuration.getSoundsVolume();
 
         // Drag the music slider's knob (animation 106; the sounds knob's is 10) to the left.
-        BasicSprite knob = null;
-        for (BasicSprite k : GameDriver.sprites(121))
-        {
-            // The last knob with animation 106 is kept; knob stays null when none has it.
-            knob = Indicators.getSpriteAnimationId(k) == 106 ? k : knob;
-        }
-        // The knob centre in scaled units, divided by 2880 to give pointer pixels.
-        int x = (Indicators.getSpritePositionX(knob) + Indicators.getSpriteWidth(knob) / 2) / 2880;
-        int y = (Indicators.getSpritePositionY(knob) + Indicators.getSpriteHeight(knob) / 2) / 2880;
-        GameDriver.game.pointerPressed(x, y);
-        // Ten drags of 15 pixels, two frames apart, move the knob 150 pixels left, where the
-        // release is then sent.
-        for (int i = 1; i <= 10; i++)
-        {
-            GameDriver.frames(2);
-            GameDriver.game.pointerDragged(x - 15 * i, y);
-        }
-        GameDriver.frames(2);
-        GameDriver.game.pointerReleased(x - 150, y);
-        GameDriver.frames(3);
+        dragKnobLeft(106);
         int saved = Variables.global_intCloud[MUSIC];
         // The cloud slot holds the volume scaled by 2880, so 57600 reads as 20; the configuration
         // and the resource manager hold the plain value.
@@ -71,6 +54,7 @@
         assertTrue("music turned down: " + music, music < 75);
         assertEquals(music, Configuration.getMusicVolume());
         assertEquals(music, Platform.getFactory().getResourceManager().getCategoryVolume(MUSIC));
+        assertEquals("the sounds are left alone", sounds, Configuration.getSoundsVolume());
         GameDriver.tap(GameDriver.sprite(117));
         assertNull("the dialog is closed", GameDriver.sprite(121));
 
@@ -99,4 +83,61 @@
         assertArrayEquals(new byte[] { (byte) engineMusic, 75 },
             Platform.getFactory().getStorage().getProperty("Configuration"));
     }
+
+    @Test(timeout = 60000)
+    public void soundsKnobTurnsDownOnlyTheSounds() throws Exception
+    {
+        openVolumeDialog();
+        int before = Configuration.getSoundsVolume();
+        int music = Configuration.getMusicVolume();
+
+        // Drag the sounds slider's knob (animation 10) to the left.
+        dragKnobLeft(10);
+        int sounds = Configuration.getSoundsVolume();
+        assertTrue("sounds turned down: " + sounds + " from " + before, sounds < before);
+        assertEquals(sounds, Platform.getFactory().getResourceManager().getCategoryVolume(SOUNDS));
+        assertEquals("the music is left alone", music, Configuration.getMusicVolume());
+        assertEquals(music, Platform.getFactory().getResourceManager().getCategoryVolume(MUSIC));
+        GameDriver.tap(GameDriver.sprite(117));
+        assertNull("the dialog is closed", GameDriver.sprite(121));
+    }
+
+    /**
+     * Starts the game and opens the volume dialog once the menu buttons are in place.
+     */
+    private static void openVolumeDialog() throws Exception
+    {
+        GameDriver.start();
+        GameDriver.until(() -> GameDriver.sprite(24).NumProp[9] == 2880, "the menu buttons in place");
+        GameDriver.tap(GameDriver.sprite(36));
+    }
+
+    /**
+     * Drags the knob with the given animation in the open volume dialog 150 pixels to the left and
+     * releases it there; fails when the dialog shows no such knob.
+     */
+    private static void dragKnobLeft(int animation) throws Exception
+    {
+        BasicSprite knob = null;
+        for (BasicSprite k : GameDriver.sprites(121))
+        {
+            // The last knob with the animation is kept; knob stays null when none has it.
+            knob = Indicators.getSpriteAnimationId(k) == animation ? k : knob;
+        }
+        assertNotNull("a knob with animation " + animation, knob);
+        // The knob centre in scaled units, divided by 2880 to give pointer pixels.
+        int x = (Indicators.getSpritePositionX(knob) + Indicators.getSpriteWidth(knob) / 2) / 2880;
+        int y = (Indicators.getSpritePositionY(knob) + Indicators.getSpriteHeight(knob) / 2) / 2880;
+        GameDriver.game.pointerPressed(x, y);
+        // Ten drags of 15 pixels, two frames apart, move the knob 150 pixels left, where the
+        // release is then sent.
+        for (int i = 1; i <= 10; i++)
+        {
+            GameDriver.frames(2);
+            GameDriver.game.pointerDragged(x - 15 * i, y);
+        }
+        GameDriver.frames(2);
+        GameDriver.game.pointerReleased(x - 150, y);
+        GameDriver.frames(3);
+    }
 }
